Two InsightsType entries that carry the same category, icon colour, label id, summary and description are treated as different as soon as they hold different TextView instances. Views are routinely recreated, so an unchanged insight looks changed after its row is rebuilt, and sets or maps keep duplicates of it. Equality and hash codes should depend only on what the insight says, not on which view currently shows it. The label must stay available to callers as it is today. Hash values may differ from the present ones, and an entry with a null label should no longer fail when hashed. The class documentation should describe the new rule.

The class describes itself as a value object, and its header promises equality over all six fields. Five of those say something about the insight: the category, two ids and two texts. The sixth, label, is the TextView that displays it. TextView inherits equals and hashCode from Object, so comparing two labels really asks whether they are the same instance. That one term turns a comparison of values into a comparison of screen objects, and the fold in hashCode ends with the same identity-based number.

Take two entries with the same category, iconColorId 7, labelId 12, summary "7 h 30 min" and the same description, built around two separate TextViews. Today the first five terms of the condition hold, the last one compares two distinct views, z stays false and equals answers false. With label left out, the five remaining terms hold and the answer is true. If the second entry's summary is "6 h" instead, the answer is false both now and afterwards, so a real change in content is still noticed.

The hash has to follow, because equal objects must hash alike. Suppose the category hashes to 1, the summary to 2 and the description to 3, with the same ids 7 and 12. The fold over those five reaches 1143655. At present that is multiplied by 31 and the view's hash is added, so views hashing to 100 and 200 give 35453405 and 35453505. If the fold stops at the description, both entries give 1143655. The numbers change for every entry, but nobody can sensibly have stored the old ones, since they include an identity hash that is not stable from one run to the next.

I considered comparing something taken from the view instead, such as its id or its current text. A view built in code may have no id, and the displayed text is mutable, so it would make the hash of an immutable object drift over time. Dropping the field from the class is not an option either: label is public, and callers may well reach the view through it. Keeping the field and leaving it out of equality is the smallest rule that makes the comparison mean what a value object should mean.

The risk lies with code that relies on inequality to learn that a view was replaced. The program hands a previous and a latest InsightsType to InsightsDiffer.applyChange, in either order. Whether that method, or whatever triggers it, uses equals to decide if a fresh view needs work still has to be checked. If it does, it should compare the two label references directly, which the public field allows. I want the field's documentation to say so, because a reader who assumes equal entries share a view would otherwise be misled. Likewise, a set will now keep the first of two entries that differ only in their view.

There is a side effect for null. The constructor rejects a null summary or description but lets a null label through, and hashCode then throws when it calls label.hashCode(). Once the label is out of the fold, such an entry hashes normally. A null category still fails there, so the comment about non-null fields stays true for the fields that remain and only needs its scope made clear. In equals I also want plain early returns in place of the z flag, since the long condition is being rewritten anyway and one field per line makes it obvious which ones take part.

A test should build two entries with identical content and two different TextViews, then assert that they are equal in both directions and have the same hash code. It should then vary each of the five content fields in turn and expect inequality every time, so that nobody later drops one of those as well. A last case should hash an entry whose label is null and check that label still returns exactly the view passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value object for one insight entry: its SleepCategory, icon colour and label ids,
- * summary and description text, and the TextView that shows it, with equality based on the values
- * of all six fields.
+ * summary and description text, and the TextView that shows it. Equality is based on the values of
+ * the first five fields; the TextView only displays the entry and takes no part in it.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
      * Kept private and read only by equals, hashCode and toString.
      */
     private final int iconColorId;
+    /**
+     * The view that shows this entry. Left out of equals and hashCode, so equal entries may hold
+     * different views; compare this reference directly to find out whether the view was replaced.
+     */
     public final TextView label;
     public final int labelId;
     public final String summary;
@@ -33,26 +37,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
-        if (this != other) {
-            if (other instanceof InsightsType) {
-                InsightsType that = (InsightsType) other;
-                if (this.bedtimeInsightsType == that.bedtimeInsightsType && this.iconColorId == that.iconColorId && this.labelId == that.labelId && ObjectUtils.areEqual(this.summary, that.summary) && ObjectUtils.areEqual(this.contentDescription, that.contentDescription) && ObjectUtils.areEqual(this.label, that.label)) {
-                    z = true;
-                }
-            }
-            return z;
+        // The label is not compared: views are equal only by identity, so a recreated view would
+        // make an unchanged insight look different.
+        if (this == other) {
+            return true;
         }
-        z = true;
-        return z;
+        if (!(other instanceof InsightsType)) {
+            return false;
+        }
+        InsightsType that = (InsightsType) other;
+        return this.bedtimeInsightsType == that.bedtimeInsightsType
+                && this.iconColorId == that.iconColorId
+                && this.labelId == that.labelId
+                && ObjectUtils.areEqual(this.summary, that.summary)
+                && ObjectUtils.areEqual(this.contentDescription, that.contentDescription);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold in the same field order that equals compares, so
-        // equal objects hash alike; it calls hashCode on every reference field, so each of those
-        // must be non-null.
-        return (((((((((this.bedtimeInsightsType.hashCode() * 31) + this.iconColorId) * 31) + this.labelId) * 31) + this.summary.hashCode()) * 31) + this.contentDescription.hashCode()) * 31) + this.label.hashCode();
+        // equal objects hash alike; the label is left out here as it is there. It calls hashCode on
+        // every reference field that takes part, so each of those must be non-null.
+        return (((((((this.bedtimeInsightsType.hashCode() * 31) + this.iconColorId) * 31) + this.labelId) * 31) + this.summary.hashCode()) * 31) + this.contentDescription.hashCode();
     }
 
     @Override
